The local store can only move forward in schema version. If the app ever opens a database whose stored version is higher than the version it passes in, for example after an older build is reinstalled over a newer one, the helper's default behaviour throws and the app cannot open its data at all. A downgrade should be handled like an upgrade: rebuild the event table and keep the rows of the other tables. That rebuild should also not fail when the event table happens to be missing, which today aborts an upgrade.

Today the schema helper only reacts to a version change in one direction. When the stored version is lower than the one given to the constructor, `onUpgrade` runs `DROP TABLE table_event;` and then calls `onCreate`. In `onCreate` the event table is recreated, and the other CREATE statements fail on their existing tables. Those failures are caught and logged, so the author, config, POI, step and itinerary tables keep their rows. When the stored version is higher, the class has no handler, so the platform's default `onDowngrade` throws and the database cannot be opened. A rollback of the app then leaves it with no usable store instead of just a refreshed event table.

A second weakness sits in the same path. The drop statement has no `IF EXISTS`. `onCreate` deliberately tolerates a failed CREATE and only logs it, so a database can end up without `table_event`. On the next version bump, `onUpgrade` then throws on the DROP before it ever reaches `onCreate`, and the open fails again. A rebuild that is meant to be safe should not depend on the table already being there.

The wanted behaviour for a downgrade is the same as for an upgrade. The event table is the only one treated as disposable, and the other tables survive. So I want one private method, `rebuildEventTable`, that drops the event table if it exists and reruns `onCreate`. `onUpgrade` and a new `onDowngrade` override both call it. I considered copying the two statements into `onDowngrade`, but then the two paths could drift apart, and the explanatory comment about which tables keep their rows would have to be written twice. I also considered dropping every table on a downgrade so the older schema starts clean. That would throw away config, POI, step and itinerary rows that an upgrade keeps. It would also break the class's existing promise that only events are rebuilt, so I stay with the event table alone.

The drop statement becomes a constant, `DROP_BDD_EVENT`, placed next to `CREATE_BDD_EVENT`. This matches how the CREATE strings are built from the table-name constants. Using `DROP TABLE IF EXISTS` makes the missing-table case a no-op instead of an exception. That is a change a caller would notice, because an upgrade over a database without the event table now succeeds and leaves a freshly created event table. `onDowngrade` also logs the two version numbers through `MainApp.log`, the same logger `onCreate` already uses for its failures. A rollback happens rarely enough that a trace of it is worth having.

Here are two examples. Suppose the stored version is 3 and the app constructs the helper with version 2. Today the open throws from the default downgrade handler. With the new lines, the log gets "Downgrade DB : 3 -> 2", the event table is dropped and recreated empty, and the other five tables keep their rows. Now suppose the stored version is 1, the app asks for 2, and `table_event` is absent. Today `DROP TABLE table_event;` throws and the upgrade aborts. With the new lines the drop does nothing, `onCreate` creates the event table, and the existing tables log their CREATE failure as before.

Everything else stays as it is. The constructor signature, which `MixBDD` calls with its database name, a null factory and its version constant, is unchanged. The column layout, the CREATE strings and the `close(SQLiteDatabase)` overload are untouched. The constructor's comment and the class header comment describe only the upgrade path today, so both need to mention the downgrade handling to stay accurate. The onUpgrade comment moves into the shared method, where it still holds.

One edge case is worth noting. `onDowngrade` is called inside the helper's version-change transaction, just like `onUpgrade`, so running DDL there is fine. If the CREATE of the event table itself fails, it is still caught and logged by `onCreate`. The next version change then reaches the drop with the table missing, and that is now handled.

A test should open a database at a higher version, then reopen it at a lower one. It should check that the open succeeds, that `table_event` exists and is empty, and that a row inserted earlier into `table_config` is still present. A second case should delete `table_event`, bump the version, and check that the upgrade completes and recreates the table.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the app's local store as six tables of TEXT-typed columns (events,
  * authors, config, points of interest, steps and itineraries) and builds them through
  * SQLiteOpenHelper. The column-name constants are spliced into CREATE TABLE strings. onCreate runs
- * each statement separately, and onUpgrade drops the event table before rerunning onCreate.
+ * each statement separately, and both onUpgrade and onDowngrade drop the event table before
+ * rerunning onCreate.
  * Several constants in different tables hold the same string, such as "id", "title" and "pic", so
  * a column name is only unique within its own table.
  */
@@ -99,6 +100,12 @@
         + COL_TITLE + " TEXT, "+ COL_FAV + " TEXT, "+ COL_TXT + " TEXT, "+ COL_LOCID + " TEXT, "+ COL_PIC + " TEXT, "+ COL_MP3 + " TEXT NOT NULL);";
 
     /**
+     * Drops the event table; IF EXISTS keeps the statement harmless when the table is missing,
+     * for example after its CREATE failed in onCreate and was only logged.
+     */
+    private static final String DROP_BDD_EVENT = "DROP TABLE IF EXISTS " + TABLE_EVENT + ";";
+
+    /**
      * The itinerary's picture column is built from the event constant COL_PIC, so it is named
      * "pic".
      */
@@ -131,7 +138,8 @@
 
     /**
      * name is the database file name and version the schema version; SQLiteOpenHelper calls
-     * onUpgrade when the stored version is lower than this one.
+     * onUpgrade when the stored version is lower than this one, and onDowngrade when it is
+     * higher.
      */
     public BaseSqlLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
@@ -180,10 +188,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        rebuildEventTable(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the one given to the constructor, for example
+     * after an older build is installed over a newer one. Without this override the helper throws
+     * and the database cannot be opened; here the event table is rebuilt as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        MainApp.log("Downgrade DB : "+oldVersion+" -> "+newVersion);
+        rebuildEventTable(db);
+    }
+
+    private void rebuildEventTable(SQLiteDatabase db){
         // Only the event table is dropped. onCreate then recreates it, while the other CREATE
         // statements fail on their existing tables and are caught and logged, so those tables keep
-        // their rows across an upgrade.
-        db.execSQL("DROP TABLE " + TABLE_EVENT + ";");
+        // their rows across an upgrade or a downgrade.
+        db.execSQL(DROP_BDD_EVENT);
         onCreate(db);
     }
 
